Wrapping a MediaError in another MediaError throws away the original error code. The result always reports ERROR_UNKNOWN (40100), and its description becomes the inner error's two-line toString text. Code that rethrows a caught MediaError this way loses the real cause, for example a missing file or a native failure. Wrapping a MediaError should keep its code and description. Wrapping any other exception should behave as it does now.

The third constructor takes any Exception and always sets mErrorCode to ERROR_UNKNOWN. It sets mDescription to e.toString(). That suits a foreign exception such as an IOException, whose toString is the natural description. For a MediaError it is wrong on both counts. The specific code, say ERROR_FILE_NOTFOUND or ERROR_NATIVE, is replaced by 40100. MediaError.toString also builds a two-line "errorCode:...\nerror Description:..." text, so that whole formatted block becomes the description. Printing the outer error then nests one formatted block inside another. A caller that catches a MediaError and passes it on through this constructor gets an error that can no longer be told apart by its code.

A concrete case shows the effect. Take inner = new MediaError(ERROR_IO, "disk"). Today new MediaError(inner) has code 40100 and the description "errorCode:40101\nerror Description:io error:disk". After the fix it has code 40101 and the description "io error:disk", exactly what the inner error carried. For a plain exception such as new java.io.IOException("x"), the result stays code 40100 with the description "java.io.IOException: x".

The fix is to check the argument with instanceof MediaError. In that case I copy its code and description through getErrorCode and getDescription, and every other exception keeps the current branch. One alternative is to look up a description again from the copied code with getErrorDescription. That would drop any extra info added by the two-argument constructor, so copying the stored description is the better choice. Another alternative is to pass the exception to super as the cause. That would change getCause for every wrapped exception, which nothing asks for, so I leave the superclass constructor alone.

On edge cases: the inner error's description may be null when its code has no entry in errorDescriptionList. Copying null is safe because toString already prints "null" for a null mDescription. Wrapping an error whose code is OK keeps OK, which is correct because it is what the inner object said. A null argument still throws, as it does today from e.toString(), and that stays out of scope. The callers that send codes such as ERROR_NATIVE or ERROR_FILE_NOTFOUND through handler messages use the int constants directly, so they are unaffected.

Two comments become false and need mending. The one on the constructor says the wrapped code is never kept. The class header says a wrapped Exception always keeps its toString as the description. A test should wrap MediaError(ERROR_IO, "disk") and assert code 40101 and description "io error:disk". It should also wrap a MediaError with an unmapped code and check that the description stays null. Finally, it should wrap an IOException and assert code 40100 with that exception's toString as the description.

@@ -1,8 +1,9 @@
 /*
  * Exception that carries an integer error code and a text description. Descriptions come from the
  * static map, which holds one text per code constant and is keyed by the code's decimal string.
- * For example, new MediaError(ERROR_IO, "disk") has code 40101 and description "io error:disk". An
- * Exception wrapped through the third constructor keeps that exception's toString as its
+ * For example, new MediaError(ERROR_IO, "disk") has code 40101 and description "io error:disk". A
+ * MediaError wrapped through the third constructor keeps its own code and description; any other
+ * Exception wrapped that way reports ERROR_UNKNOWN and keeps that exception's toString as its
  * description.
  */
 package com.zalsaza.common;
@@ -36,12 +37,24 @@
 	}
 
 	/**
-	 * The wrapped exception's code is not kept; every such error reports ERROR_UNKNOWN (40100).
+	 * Wrapping another MediaError keeps its code and description, so an error passed up through
+	 * several layers still reports what went wrong first. Any other exception reports
+	 * ERROR_UNKNOWN (40100) and uses its toString as the description.
 	 */
 	public MediaError(Exception e)
 	{
-		mErrorCode = ERROR_UNKNOWN;
-		mDescription = e.toString();
+		if (e instanceof MediaError)
+		{
+			MediaError inner = (MediaError) e;
+			mErrorCode = inner.getErrorCode();
+			// May be null when the inner code has no entry in the map; toString prints "null".
+			mDescription = inner.getDescription();
+		}
+		else
+		{
+			mErrorCode = ERROR_UNKNOWN;
+			mDescription = e.toString();
+		}
 	}
 
 	public int getErrorCode()
